Crash reports sent to the exception log only show the outer exception's stack trace. Any cause is reduced to a single "Caused by:" line with its type and message. Suppressed exceptions are dropped entirely. On Android the outer exception is often just a wrapper, so the frames that show where the failure started are lost, both in the local log file and on the server.

The report should include the whole cause chain, each cause with its own frames, plus any suppressed exceptions. It must stay safe against self-referencing cause chains. The short message should also name the root cause when it differs from the outer exception.

Today `uncaughtException` builds the report in three steps. First it walks `ex.getStackTrace()` and joins every frame with a newline, falling back to an empty string when the array is null. Then it prefixes the exception itself and the " ****** Stacktrace: ******" header. Finally it tacks on `"Caused by: " + ex.getCause()` when a cause exists. That last piece is the weakness. It calls `toString()` on the cause, so only its class and message reach the report, never its frames. Deeper causes, meaning the cause of the cause and so on, are never looked at. Suppressed exceptions are ignored too.

Take a RuntimeException "wrap" whose cause is an IllegalStateException "boom". The report today is "java.lang.RuntimeException: wrap", the header, the outer frames, and then "Caused by: java.lang.IllegalStateException: boom" with nothing after it. No trailing newline, no frames. Android often wraps the real failure, for example when a reflective or lifecycle call fails. In that case, the line where "boom" happened is exactly what is missing.

I want the report to look like the familiar JVM trace. The outer exception, with the existing header and frames exactly as now, so the start of the text is unchanged. Then any suppressed exceptions, indented with a tab. Then each cause in turn, introduced by "Caused by: " and followed by its own frames. Frames a cause shares with the exception that encloses it get collapsed into a "... n more" line, counted from the bottom of both arrays. That keeps the report from repeating the same framework frames for every level. It matters because the text is both appended to a file and sent over the network.

Recursion is the natural shape here. I will split the work into a `buildReport` entry point, a helper that writes one related throwable with a prefix and indent, a helper that writes the suppressed list and the cause of a given throwable, and a frame writer that handles the common-suffix elision. I could instead print into a PrintWriter via `ex.printStackTrace(...)`. That would drop the custom header line the report has always started with, and it leaves no control over depth. Writing it by hand keeps the existing opening format intact.

Cause chains can be circular, since `initCause` does not stop a throwable from eventually pointing back at itself. Suppressed lists can also contain an exception that already appears elsewhere in the tree. So I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because exceptions may override `equals`. When a throwable shows up twice, I print its `toString()` with a "[circular reference]" marker and stop there. I also cap the nesting at a `MAX_CAUSE_DEPTH` of 20 and print "[further causes omitted]" past that. Pathological chains then cannot blow the stack inside a crash handler, which is the one place where a second failure is least welcome.

The frame writer has to keep the old behaviour of skipping a null trace. It must also tolerate a null enclosing array, both at the top level and when a parent's trace was null. In either case it simply prints every frame. The elision loop walks both arrays from their last index while frames compare equal with `StackTraceElement.equals`. It prints only the frames before the shared tail, then writes "... n more" when n is above zero.

The short message gets a matching improvement. Today it is "*** " + deviceId + " *** msg: " + ex.getMessage(). With a wrapper exception that message is frequently null or just the cause's `toString()` repeated. I will add a `rootCause` walk that follows `getCause()` until it hits null or revisits a throwable, again using an identity set. When the root differs from `ex`, the message gets " *** root: " plus the root's `toString()`. When there is no cause, the message is character for character what it is now.

With the example above, the message changes from "*** id *** msg: wrap" to "*** id *** msg: wrap *** root: java.lang.IllegalStateException: boom". The report now continues past the outer frames with "Caused by: java.lang.IllegalStateException: boom", a newline, the IllegalStateException's own leading frames, and a "... n more" line for the frames it shares with the wrapper. For an exception with no cause and nothing suppressed, the report is the exception, the header and its frames. The only difference from today is the absent trailing "Caused by" text, which was already empty in that case.

No `ExceptionReqModel` field changes, and the server still receives two plain strings. The log file layout around them stays as it is. The constructor and the `Thread.UncaughtExceptionHandler` contract are untouched. So creating the reporter from the application context, and checking that the installed handler is a CrashReporter, both behave as before. The three new helpers and `rootCause` are private and static, since they need none of the instance state.

A test should cover a few cases. A two-level chain whose report contains "Caused by: " followed by the cause's class, plus at least one of the cause's own frames. A chain with a deliberately shared tail, checking that "... n more" appears with the right count. A throwable with a suppressed exception, checking for the tab-indented "Suppressed: " line. A self-referencing chain built with `initCause`, checking that the report finishes and contains "[circular reference]". Finally, an exception without a cause, checking that the message ends right after the exception's message.

@@ -12,26 +12,18 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private final Context context;
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        StackTraceElement[] stackTrace = ex.getStackTrace();
-        String report;
-        if (stackTrace == null) {
-            report = "";
-        } else {
-            StringBuilder trace = new StringBuilder();
-            for (StackTraceElement element : stackTrace) {
-                trace.append(element.toString());
-                trace.append("\n");
-            }
-            report = trace.toString();
-        }
-
-        report = ex + "\n ****** Stacktrace: ******\n" + report + (ex.getCause() == null ? "" : "Caused by: " + ex.getCause());
+        String report = buildReport(ex);
 
         StringBuilder message = new StringBuilder();
 
@@ -57,6 +49,10 @@
         }
 
         message.append("*** " + deviceId + " *** msg: " + ex.getMessage());
+        Throwable root = rootCause(ex);
+        if (root != ex) {
+            message.append(" *** root: " + root);
+        }
 
         ExceptionReqModel req = new ExceptionReqModel();
         req.Exception = report;
@@ -89,6 +85,77 @@
         }
     }
 
+    private static String buildReport(Throwable ex) {
+        StringBuilder report = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        report.append(ex).append("\n ****** Stacktrace: ******\n");
+        StackTraceElement[] trace = ex.getStackTrace();
+        appendFrames(report, trace, null, "");
+        appendRelated(report, ex, trace, "", seen, 1);
+        return report.toString();
+    }
+
+    private static void appendRelated(StringBuilder report, Throwable ex, StackTraceElement[] trace,
+                                      String indent, Set<Throwable> seen, int depth) {
+        for (Throwable suppressed : ex.getSuppressed()) {
+            appendThrowable(report, suppressed, trace, "Suppressed: ", indent + "\t", seen, depth);
+        }
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            appendThrowable(report, cause, trace, "Caused by: ", indent, seen, depth);
+        }
+    }
+
+    private static void appendThrowable(StringBuilder report, Throwable ex, StackTraceElement[] enclosing,
+                                        String prefix, String indent, Set<Throwable> seen, int depth) {
+        report.append(indent).append(prefix).append(ex);
+        if (!seen.add(ex)) {
+            report.append(" [circular reference]\n");
+            return;
+        }
+        if (depth > MAX_CAUSE_DEPTH) {
+            report.append(" [further causes omitted]\n");
+            return;
+        }
+        report.append("\n");
+        StackTraceElement[] trace = ex.getStackTrace();
+        appendFrames(report, trace, enclosing, indent);
+        appendRelated(report, ex, trace, indent, seen, depth + 1);
+    }
+
+    private static void appendFrames(StringBuilder report, StackTraceElement[] trace,
+                                     StackTraceElement[] enclosing, String indent) {
+        if (trace == null) {
+            return;
+        }
+        int last = trace.length - 1;
+        int common = 0;
+        if (enclosing != null) {
+            int other = enclosing.length - 1;
+            while (last >= 0 && other >= 0 && trace[last].equals(enclosing[other])) {
+                last--;
+                other--;
+                common++;
+            }
+        }
+        for (int i = 0; i <= last; i++) {
+            report.append(indent).append(trace[i].toString()).append("\n");
+        }
+        if (common > 0) {
+            report.append(indent).append("... ").append(common).append(" more\n");
+        }
+    }
+
+    private static Throwable rootCause(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = ex;
+        while (seen.add(root) && root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
     public CrashReporter(Context ctx) {
         this.context = ctx;
     }
